When one of these conversion tests fails, the output says almost nothing about why. Several checks join two or three conditions into a single assertTrue or assertFalse, so a failure only reports that something was false, never which flag or count was wrong. Other checks index into the recorded requests before making sure any arrived, which turns a missing request into a bare IndexOutOfBoundsException. Every failure should name the expectation it broke and show the recorded requests, flag or queue size behind it, without weakening any check. The one promise these tests state in a comment but never check, that a 500 reply keeps the queue, should be checked too.

The tests script AdServer replies, drive the install, daily and frequency paths, and then check the requests recorded through sent() and the preference flags left behind. The checks themselves are sound. What is weak is what a failing run reports. Every assertion is written without a message, and several of them pack different facts into one boolean, so JUnit can only say "expected true" or "expected false".

The worst case is in notTargetOrFailedDisablesAndTwoKeepsSetting. After the failed conversion it asserts isDisableConversion(context) && !isEndedInitConversion(context) in one call, and right after that it ANDs the daily disable flag with the negated frequency flag. If the setting reply stopped writing false to smaad_disable_frequency_conversion, the run would print a bare AssertionError with no hint whether the daily flag, the frequency flag or something else was at fault. The same happens in failureKeepsQueueAndStops403OrDisableFinishes. There, assertFalse(sender.getModels().size() < 2 || SPDailyManager.isEnableConversion(...)) mixes a queue size with an enablement check, and the final assertTrue mixes an empty queue with the smaad_finish_daily_conversion flag.

I split each compound into one assertion per fact and give each a message that states the broken expectation. This does not loosen anything. A && B asserted true becomes A asserted true and B asserted true. The assertFalse on A || B becomes A asserted false and B asserted false. I keep the existing bound exactly, so the queue check reads size() >= 2 rather than turning "not below two" into "exactly two". The order of evaluation on the passing path also stays the same. Before, isEnableConversion and the finish flag were only evaluated once the earlier condition had passed, and with separate assertions they are still reached only after the earlier assertion passes. So any side effects those reads might have happen exactly when they did before.

The second weakness is indexing before checking. initConversionOncePerInstall calls sent("conversion", 1).get(0).contains(...). If no conversion request was recorded, the test dies with an IndexOutOfBoundsException from inside the list. The real problem, that the install path never sent anything, goes unreported. The daily test does the same with sent("daily", 0).get(0).replaceAll(...), and it only checks the count on the line after.

For the install test I keep the result of sent("conversion", 1) in a local, assert that it is not empty, and only then check the referrer. The referrer message includes the actual URL, so a wrong encoding shows up at once. I assert non-emptiness rather than a count of one, because the original never limited how many conversion requests may go out and I do not want to add a new restriction.

In the daily test I move the existing size check ahead of the day check and read both from one local list. Both checks remain. The count now guards the get(0), and the day message prints the request URL that was compared. One call to sent("daily", 0) instead of two should make no difference, because nothing runs between the two reads. Wait-for-zero presumably returns the recorded list at once, though that is an inference about AdServer's helper.

Holding these lists needs a declared type. The calls already used on the results (get(0) giving something with contains and replaceAll, size(), isEmpty()) show that sent returns a list of request strings, so I declare List<String> and import java.util.List. This is standard library and matches how the results are used. I avoid var, because nothing in the file shows the language level allows it.

Messages that carry the data help most here. For the frequency count, "expected one frequency request per onCreate, got [...]" shows the recorded URLs. The same goes for the daily request that must not go out on the day the initial conversion ended, for the two daily runs that must give one request, and for the single request after a 500 reply. For the queue checks I print getModels().size(), and I rewrite the final isEmpty() on the fresh DailyConversionSender as an equality with zero on that size, so the leftover count appears in the failure. The only calls on getModels() are ones the file already makes, size() and isEmpty().

Here is one concrete case. Suppose the 403 path started dropping one model. Today, getModels().size() would be 1, the OR would be true, and the output would read only "java.lang.AssertionError" with no detail. With the split, the first assertion fails with "a 403 reply dropped queued models, 1 left", and isEnableConversion is not even reached.

Another case: the install broadcast no longer gets delivered, so sent("conversion", 1) comes back empty. Today that is an IndexOutOfBoundsException on get(0). Afterwards it is an assertion failure reading "no conversion request was sent after the first onResume".

There is one real gap in coverage as well. The comment before the first sendLog says a 500 reply must stop after one request and keep both queued models, but the test only checks the request count. I add a queue check right after that count, with the same >= 2 bound the 403 check uses, so the promised behaviour is actually tested. This sharpens the test, and the existing 403 check already shows the queue is expected to survive a failed send.

Comments need care. The note "The frequency read defaults to true, so this passes only if false was actually written" sat above a compound line, and after the split it has to sit directly above the frequency assertion. I reword it slightly so it clearly refers to that one check. The other comments still describe what follows them. I leave the unasserted sent("frequency", 1) call alone, because it only serves as a wait and has never been a check.

Nothing else moves. The scripted answers, the preference keys, endInitConversion, the sleeps and the flow of every test stay as they are. The only effect a passing run sees is one extra queue check after the 500 reply. A failing run now gets a message naming the expectation and the data behind it.

@@ -16,6 +16,8 @@
 
 import android.content.*;
 import android.os.Looper;
+
+import java.util.List;
 
 import jp.ralravex.smaad.advertiser.SPSmaad;
 import jp.ralravex.smaad.advertiser.daily.sender.DailyConversionSender;
@@ -52,11 +54,14 @@
 		// Delivers the queued broadcast on the main looper before onResume runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		new SPSmaad(context).onResume();
+		List<String> conversions = sent("conversion", 1);
+		assertFalse("no conversion request was sent after the first onResume", conversions.isEmpty());
 		// The referrer reaches the request URL-encoded, with '=' as %3D.
-		assertTrue(sent("conversion", 1).get(0).contains("referrer=utm_source%3Dad"));
+		assertTrue("conversion request lacks the URL-encoded referrer: " + conversions.get(0), conversions.get(0).contains("referrer=utm_source%3Dad"));
 		new SPSmaad(context).onResume();
 		// A second onResume must not repeat the initial check.
-		assertEquals(1, sent("check", 2).size());
+		List<String> checks = sent("check", 2);
+		assertEquals("the initial check was repeated by the second onResume: " + checks, 1, checks.size());
 	}
 
 	@Test
@@ -64,7 +69,7 @@
 		// A check reply of "1" must disable conversion.
 		AdServer.answer("check", 200, "1");
 		sendInitConversion(context);
-		assertTrue(isDisableConversion(context));
+		assertTrue("a check reply of \"1\" must disable conversion", isDisableConversion(context));
 		setDisableConversion(context, false);
 		AdServer.answer("check", 200, "0");
 		AdServer.answer("conversion", 500, "");
@@ -72,9 +77,12 @@
 		// Preset to show that a setting reply of "2" leaves the daily flag set.
 		putBoolean(context, "smaad_disable_daily_conversion", true);
 		sendInitConversion(context);
-		assertTrue(isDisableConversion(context) && !isEndedInitConversion(context));
-		// The frequency read defaults to true, so this passes only if false was actually written.
-		assertTrue(getBoolean(context, "smaad_disable_daily_conversion", false) && !getBoolean(context, "smaad_disable_frequency_conversion", true));
+		assertTrue("a failed conversion must disable conversion", isDisableConversion(context));
+		assertFalse("a failed conversion must not mark the initial conversion ended", isEndedInitConversion(context));
+		assertTrue("a setting reply of \"2\" must leave the daily disable flag set", getBoolean(context, "smaad_disable_daily_conversion", false));
+		// The frequency read defaults to true, so this check passes only if false was actually
+		// written.
+		assertFalse("a setting reply of \"2\" must write false to the frequency disable flag", getBoolean(context, "smaad_disable_frequency_conversion", true));
 	}
 
 	@Test
@@ -85,17 +93,21 @@
 		sent("frequency", 1);
 		Thread.sleep(500);
 		new SPSmaad(context).onCreate();
-		assertEquals(2, sent("frequency", 2).size());
-		assertTrue(sent("daily", 0).isEmpty());
+		List<String> frequencies = sent("frequency", 2);
+		assertEquals("expected one frequency request per onCreate, got " + frequencies, 2, frequencies.size());
+		List<String> dailiesOnEndedDay = sent("daily", 0);
+		assertTrue("a daily request went out on the day the initial conversion ended: " + dailiesOnEndedDay, dailiesOnEndedDay.isEmpty());
 		endInitConversion(1);
 		// Two runs on the next day must still give one daily request.
 		new DailyConversionTask(context).run();
 		new DailyConversionTask(context).run();
+		List<String> dailies = sent("daily", 0);
+		assertEquals("two runs on the next day must give exactly one daily request, got " + dailies, 1, dailies.size());
 		// Everything up to the last '&' is stripped, leaving the day parameter, which must be
 		// today's formatted date.
-		assertEquals("day=" + DateUtil.format(DateUtil.now()), sent("daily", 0).get(0).replaceAll(".*&", ""));
-		assertEquals(1, sent("daily", 0).size());
-		assertTrue(new DailyConversionSender(context).getModels().isEmpty());
+		assertEquals("daily request carries the wrong day: " + dailies.get(0), "day=" + DateUtil.format(DateUtil.now()), dailies.get(0).replaceAll(".*&", ""));
+		int leftQueued = new DailyConversionSender(context).getModels().size();
+		assertEquals("daily queue should be empty after the daily request, but holds " + leftQueued + " model(s)", 0, leftQueued);
 	}
 
 	@Test
@@ -106,11 +118,14 @@
 		AdServer.answer("daily", 500, "");
 		// A 500 reply must stop after one request and keep both queued models.
 		SPDailyManager.sendLog(context, sender);
-		assertEquals(1, sent("daily", 0).size());
+		List<String> afterServerError = sent("daily", 0);
+		assertEquals("a 500 reply must stop sending after the first request, got " + afterServerError, 1, afterServerError.size());
+		assertTrue("a 500 reply dropped queued models, " + sender.getModels().size() + " left", sender.getModels().size() >= 2);
 		AdServer.answer("daily", 403, "");
 		SPDailyManager.sendLog(context, sender);
 		// After a 403, both models stay queued and daily conversion is off for today.
-		assertFalse(sender.getModels().size() < 2 || SPDailyManager.isEnableConversion(context, DateUtil.now()));
+		assertTrue("a 403 reply dropped queued models, " + sender.getModels().size() + " left", sender.getModels().size() >= 2);
+		assertFalse("daily conversion is still enabled for today after a 403 reply", SPDailyManager.isEnableConversion(context, DateUtil.now()));
 		putBoolean(context, "smaad_finish_daily_conversion", false);
 		putBoolean(context, "smaad_disable_daily_conversion", true);
 		AdServer.answer("daily", 200, "0");
@@ -118,6 +133,7 @@
 		new DailyConversionTask(context).run();
 		// With the disable flag set, the task empties the queue and marks daily conversion
 		// finished.
-		assertTrue(sender.getModels().isEmpty() && getBoolean(context, "smaad_finish_daily_conversion", false));
+		assertTrue("the disabled daily task left " + sender.getModels().size() + " model(s) queued", sender.getModels().isEmpty());
+		assertTrue("the disabled daily task did not mark daily conversion finished", getBoolean(context, "smaad_finish_daily_conversion", false));
 	}
 }
